Emptying the field should happen only on a tap of the clear icon. Today the touch check assumes the icon is always on the right. In a right-to-left layout the icon is on the left, so tapping it does nothing, while tapping the far right of the field wipes the text. A finger that goes down in the text and lifts over the icon, or lifts above or below the field in line with it, also wipes what was typed. Taps should work wherever the icon is drawn, and other touches should leave the text alone.

The touch handler looks only at the moment a finger lifts. If the end drawable slot is filled, it takes the width minus the total end padding as the start of the zone and the width minus the plain end padding as its finish, and any lift with an x between them empties the field. Nothing asks which side the end slot is on, where the touch began, or how high the finger is when it lifts. For a field that loses its whole content on a hit, that test is too loose.

The layout direction is the clearest fault. The icon goes into the slot through setCompoundDrawablesRelative, so the platform places it on the left when the layout runs right to left. The end padding getters follow the direction too, and return the left-hand values there. The handler then subtracts those from the width, which is right only when the end is the right edge. So the sizes are correct and the side is wrong.

The figures in the existing comment show it: width 600, end padding 20, a 48 px icon, no drawable padding. The present zone is x from 532 to 580 in both directions. Right to left, the icon actually covers 20 to 68. A tap at x 40 fails the first comparison, since 40 is less than 532, and goes to the ordinary text handling, while a tap at 550, near where the text starts, empties the field. With the zone mirrored, 40 falls between 20 and 68 and clears, and 550 does not. Left to right, the zone stays 532 to 580, inclusive at both ends as it is now.

The second gap is the start of the touch. Take the left-to-right field again, with a finger going down at x 200 to move the cursor or select text, and sliding to 550 before it lifts. The present lines see a lift inside the zone and wipe the text, although the user was working with it. I want to remember, when the finger goes down, whether it landed off the icon, and to let such a touch run through to the superclass in full. The lift then reaches EditText's own handling too, so a drag that ends over the icon finishes like any other drag.

The third gap is vertical. A view keeps receiving a touch after the finger has left its bounds, so a press on the icon that slides off and lifts at y -80 still has a matching x and clears today. Sliding away before lifting is the usual way to back out of a press. I therefore want y to lie between 0 and the height as well. I keep the full height of the field as the target and do not narrow it to the icon's own 16dp, because that would make a small target harder to hit and would refuse taps that work now.

Both the down and the lift need the same answer, so the test belongs in one private method that covers the filled slot, the height and the mirrored zone. The slot check matters on the way down too: if the icon is not showing when the finger lands, that touch was not aimed at it, even if the icon appears before the lift. Two separate copies of the comparisons would be an easy way to get the sides out of step again.

I considered consuming the down event whenever it lands on the icon, so that the superclass never sees that touch at all. That would change more than is needed: a press on the icon that drags away currently reaches the text handling, and there is no reason to take that from it here. Recording a flag and still passing the down along leaves that path as it is. The lift that clears goes on being consumed.

The flag is phrased negatively on purpose, as pressed off the icon, with false as its starting value. If code hands the view a lift on the icon without any down before it, the field still clears as it does today. An order adapter holds one of these as its etPhone and a test reaches it through that field; whether that test sends touches in this way still has to be checked, but this form is the safer one. Each new down sets the flag afresh, so a cancelled touch needs no handling of its own.

For the mirrored case I compare getLayoutDirection with the constant on View, which needs one import. This is the resolved direction, so an application that does not support right-to-left layouts should simply keep getting the left-to-right branch. The comments that describe the touch rule have to change too, since they speak only of the lift, and the one example of the zone should give both sides.

A test should pin down a down and lift at 550 clearing left to right, the same at 40 clearing right to left, and 550 leaving the text in place there. It should also cover a touch from 200 to 550 and a lift above the field, both keeping the text. The zone edges 532 and 580, and 20 and 68 mirrored, are worth including, because that is where a wrong sign or a strict comparison would show first.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the end drawable slot only while the field is focused and holds text, and
- * empties the field when a finger lifts on that icon. Focus changes and every text change call
+ * empties the field when a touch starts and ends on that icon. The end slot is on the right in a
+ * left-to-right layout and on the left in a right-to-left one. Focus changes and every text change call
  * updateClear, which works the icon out again from the current state. Clearing the text fires the
  * text watcher, so the icon then hides itself.
  */
@@ -12,13 +13,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * Edit field with a clear button at its end, shown while the focused field holds text; a tap
- * on it empties the field.
+ * on it empties the field. A touch that starts elsewhere, or lifts outside the field, leaves the
+ * text alone.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -27,6 +30,12 @@
      * so no icon ever shows.
      */
     private final Drawable clearDrawable;
+
+    /**
+     * True when the current touch went down anywhere but on the shown icon, for example to move the
+     * cursor or select text. Its lift must not clear the field. Set again by every new touch.
+     */
+    private boolean pressedOffIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,22 +78,44 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
         // Only the end slot changes; start, top and bottom drawables set elsewhere are kept.
+        // The platform draws this slot on the left in a right-to-left layout; isOnClearIcon must
+        // look for the touch on the same side.
         setCompoundDrawablesRelative(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit zone runs from where the end padding area begins to the inner edge of the
-            // plain padding. With width 600, paddingEnd 20 and a 48 px icon with no drawable
-            // padding, that is x from 532 to 580.
-            int start = getWidth() - getTotalPaddingEnd();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingEnd()) {
-                setText("");
-                // Consumed, so EditText's own handling of this lift is skipped.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOffIcon = !isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !pressedOffIcon && isOnClearIcon(event)) {
+            setText("");
+            // Consumed, so EditText's own handling of this lift is skipped.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether the icon is shown and the event lies on it, taking the full height of the field. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // A finger that slid off the field still reports here, with y outside the view.
+        if (event.getY() < 0 || event.getY() > getHeight()) {
+            return false;
+        }
+        // The hit zone lies between the plain end padding and the inner edge of the total end
+        // padding. With width 600, paddingEnd 20 and a 48 px icon with no drawable padding, that
+        // is x from 532 to 580, or from 20 to 68 in a right-to-left layout.
+        int left;
+        int right;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = getPaddingEnd();
+            right = getTotalPaddingEnd();
+        } else {
+            left = getWidth() - getTotalPaddingEnd();
+            right = getWidth() - getPaddingEnd();
+        }
+        return event.getX() >= left && event.getX() <= right;
+    }
 }
